The reportTimeOrder methods are meant to take a first clock reading, take a second one, and say whether time went backwards, stood still or moved forward. They don't. The comparison reads the clock again for each test instead of reusing one second reading. Two tests can therefore see different times, and the message can contradict what the readings actually showed. For example, "Ok, time still moving forward" can print even though the second reading equalled the first. Each report should rest on exactly one pair of readings, so the three outcomes are decided consistently. This applies to all eight variants.

Each reportTimeOrder method stores one reading in t1. It then prints the result of a nested conditional that calls System.currentTimeMillis directly inside both tests. The outer test compares a fresh reading with t1 and picks "Time travelling, woo hoo!" when it is smaller. Otherwise the inner test calls the clock a third time and compares that value with t1 to choose between "Time stood still!" and "Ok, time still moving forward". The decision is meant to be about one second reading, but it is actually split across two separate reads.

The existing comment in reportTimeOrder1 already spells out the consequence. With t1 = 1000, a second read of 1000 skips the first branch. A third read of 1001 then prints "Ok, time still moving forward", even though the reading that passed the first test matched t1 exactly. The same split can go the other way too. Because the inner test re-reads the clock, a value equal to t1 can appear there after the outer test saw a larger or equal one. The message then reflects whichever read happened last, not one consistent observation. The cause is simply that the second reading is never stored.

The fix follows the pattern the method already uses for the first reading. I take the second reading once into a local, t2, right after t1. Then both tests compare t2 with t1: t2 < t1 chooses the time-travelling message, t2 == t1 chooses the standing-still message, and anything else chooses the moving-forward one. The three branches become mutually exclusive over a single pair of numbers, which is what the message texts assume. The strings, the order of the tests and the single println per call all stay as they are.

I considered caching the reading in a field, or pulling the shared logic into one helper that all eight methods call. The file's header says the helpers share no state and that no helper calls another. A field would break the first claim and a shared helper the second, and neither is needed to fix the bug. A local variable keeps each method self-contained, matches how t1 is already handled, and keeps the change as small as the fault.

This exact body appears eight times: reportTimeOrder1 through reportTimeOrder8. The bug exists in every copy, so I fix every copy rather than leaving some variants with the old behaviour. Since the println lines are textually identical, I anchor each change on the method's signature and its t1 line. The pairs 3 and 4, and 7 and 8, sit directly next to each other, so each pair is handled in one place.

reportTimeOrder1 carries the explanatory comments, and after the fix they are wrong. They claim each comparison calls currentTimeMillis again instead of reusing one value, and they walk through the three-read scenario. I rewrite them to say that both readings are taken up front and kept. The worked example becomes: t1 = 1000 and t2 = 1000 prints the second message, a backwards step gives t2 < t1 and prints the first, and any later t2 prints the last. The other seven copies have no comments, so nothing else needs mending.

Two examples with values. With t1 = 1000 and the clock returning 1000 then 1001 on later reads, the present code prints "Ok, time still moving forward": the outer read of 1000 is not less than t1, and the inner read of 1001 is not equal to it. The new code reads t2 = 1000 once and prints "Time stood still!". With t1 = 1000 and t2 = 999, both versions print "Time travelling, woo hoo!", because the outer test already decides that case. That case behaves the same before and after.

Edge cases are few. currentTimeMillis returns a long, so t2 is declared as a long like t1. There is no overflow concern in comparing two longs directly. A backwards clock step between the two reads still produces the first message, and that is the only route to it. The number of clock reads per call drops from up to three to exactly two. No caller can observe that except through the printed text, which is now consistent.

A test should mock or wrap the clock source, which currentTimeMillis makes awkward. The practical check is one that feeds fixed pairs through the same conditional: (1000, 1000) must give "Time stood still!", (1000, 999) must give "Time travelling, woo hoo!", and (1000, 1001) must give "Ok, time still moving forward". It should also confirm that every reportTimeOrder variant prints exactly one of these three lines per call, so all eight copies stay aligned.

Nothing else in the class changes. onCreate keeps its super call and layout inflation. The throwFailure, getDate, spinLoop and printHello helpers are untouched, and no method names or signatures move, so anything that calls these methods compiles as it does today.

@@ -58,14 +58,14 @@
     }
 
     public void reportTimeOrder1() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again
-        // instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew, so the two tests can see different times. With t1 =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
-        // the last message even though the earlier reads matched. A clock moved backwards between
-        // reads prints the first message.
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        // Both readings are taken up front and kept, so every comparison below sees the same
+        // pair of values.
+        long t1 = System.currentTimeMillis();
+        // With t1 = 1000 and t2 = 1000 the method prints the second message; a clock moved
+        // backwards between the two reads gives t2 < t1 and prints the first message, and any
+        // later t2 prints the last one.
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void throwFailure1() {
@@ -117,7 +117,8 @@
 
     public void reportTimeOrder2() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void throwFailure4() {
@@ -138,12 +139,14 @@
 
     public void reportTimeOrder3() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void reportTimeOrder4() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void spinLoop2() {
@@ -156,7 +159,8 @@
 
     public void reportTimeOrder5() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void spinLoop4() {
@@ -173,7 +177,8 @@
 
     public void reportTimeOrder6() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public Date getDate4() {
@@ -216,12 +221,14 @@
 
     public void reportTimeOrder7() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void reportTimeOrder8() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "Time travelling, woo hoo!" : (t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void spinLoop6() {
